The sell order form always gives a third of the screen width to its stock board beside the order panel. Screens that open the form should be able to hide that board and let the order panel use the full width. The current split stays the default.

Today onWindowVisibilityChanged does the whole layout inline, and only when the visibility is View.VISIBLE. It takes (mMyApp.mScreenSize.widthPixels-16-2)/3 as one third, gives the Sell_Order panel twice that and mStockBoard once. Nothing lets a caller change this. The form is held both as m_Layout_Stock_Sell in the keep activity and inside the buy/sell activity's modify view, so an opening screen that has no use for the board still gets it.

I want a public setter that records whether the board is shown, and a layout step that reads that choice. The setter should take effect at once if the window is already visible. The simplest way is to move the existing visibility-guarded block, unchanged, into a private method that takes a visibility value. onWindowVisibilityChanged passes its argument, and the setter passes getWindowVisibility(). I could instead have the setter call onWindowVisibilityChanged directly, but that would run super.onWindowVisibilityChanged again, and the base class probably does its own work there. Showing and hiding the board from outside would also let the width split and the board's visibility drift apart.

When the board is hidden, the order panel gets width * 3 rather than the raw screen width less 18. That way the total stays equal to what the two panels share today. mStockBoard is set to View.GONE, and it is set back to View.VISIBLE when the board is shown again. The flag starts true, so existing callers see no change. If the setter runs before the view is attached, getWindowVisibility() is not VISIBLE and nothing is touched, so mStockBoard and the layout params are never reached early. The widths are then applied on the next visibility change. A test should check both cases, board shown and board hidden, and check that switching back restores the two-thirds split.

For a 1280-pixel-wide screen the third is 420. With the board shown, the panel gets 840 and the board 420, exactly as now. With it hidden, the panel gets 1260 and the board is gone.

@@ -36,6 +36,17 @@
 		super.onFinishInflate();
 	}
 	
+	private boolean mStockBoardVisible = true;
+	
+	/**
+	 * Shows or hides the stock board beside the order panel. It is shown by default; while it is
+	 * hidden the order panel takes the whole width the two would otherwise share.
+	 */
+	public void setStockBoardVisible(boolean visible) {
+		mStockBoardVisible = visible;
+		applyPanelWidths(getWindowVisibility());
+	}
+	
 	/**
 	 * Empty: a refresh request has no effect on this form.
 	 */
@@ -47,21 +58,28 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		Log.d(TAG, "onWindowVisibilityChanged->visibility = "+visibility);
-		
+		applyPanelWidths(visibility);
+	}
+	
+	/**
+	 * Sets the widths of the order panel and the stock board while the window is visible.
+	 */
+	private void applyPanelWidths(int visibility) {
 		if (View.VISIBLE == visibility) { // View.VISIBLE = 0
 			// The screen width, less 18 pixels, is split into thirds with integer division. For
 			// example, 1280 gives (1280-16-2)/3 = 420, so the order panel gets 840 and the stock
-			// board gets 420.
+			// board gets 420; with the stock board hidden the order panel gets all 1260.
 			int width = (mMyApp.mScreenSize.widthPixels-16-2)/3;
 			Log.d(TAG, "onWindowVisibilityChanged->width = "+width);
-	        // order panel takes two thirds of the width
+	        // order panel takes two thirds of the width, or all three when the board is hidden
 	        View view = findViewById(R.id.Sell_Order);
 	        ViewGroup.LayoutParams param2 = view.getLayoutParams();
-	        param2.width = width * 2;
+	        param2.width = mStockBoardVisible ? width * 2 : width * 3;
 	        view.setLayoutParams(param2);
 
 	        // stock board takes the remaining third
 	        view = mStockBoard;
+	        view.setVisibility(mStockBoardVisible ? View.VISIBLE : View.GONE);
 	        param2 = view.getLayoutParams();
 	        param2.width = width;
 	        view.setLayoutParams(param2);
